The specialty picker always lays its options out in three columns, however wide the window is. On a tablet, or on a large phone turned sideways, each option is stretched across a third of the screen. Fewer specialties fit in view and the user scrolls more than needed. Wider windows should show more columns, up to a sensible limit, and the grid should adjust if the window width changes while the picker is open. Ordinary upright phones must keep their three columns, and opening the picker and getting its result back must work as before.

The grid is set up in `initView`, where `rv_select` gets a `GridLayoutManager` with a literal span count of 3. Nothing about the window feeds into that number, so a narrow phone and a wide tablet get the same three columns. The only thing that grows with the screen is the width of each option, and a specialty name needs no more room on a tablet than on a phone.

Some numbers show the effect. Suppose the list fills the window and the 12dp spacing falls only between columns, which is probably what the `false` passed to `GridSpacingDecoration` means. A 360dp phone then gives each option (360 - 24) / 3 = 112dp, which is clearly usable, since it is what people have today. An 800dp tablet gives about 259dp, and a 1280dp one about 419dp. The extra width buys nothing, while every row still holds just three options.

I want the count to follow from the width, with today's three as the floor. The rule is one column per 160dp of window width, rounded down, and then held between three and six. I choose 160 and not the 112 or so that a phone gives, because a wide screen is usually read from further away and has space to spare. It also means the count first changes at 640dp, well above the width of an upright phone.

Running the same widths through the new rule: 360 / 160 is 2, which is raised to 3, so that phone looks exactly as it does now. 600 / 160 is 3 and also stays put. 640 gives 4, and 800 gives 5, with options of about 150dp each. 1280 gives 8, which is capped to 6, leaving about 203dp per option. Under the new rule, no window that gains columns ends up with options narrower than a 360dp phone already shows, so an item layout that fits today should fit there too.

The cap matters because the list is something to scan and pick from. Without it, a very wide window would spread the options into long rows that are hard to read across. The floor matters for narrow windows, and also for the case where the configuration reports its width as undefined, which is 0 on Android. The division gives 0 there, and the floor turns it into three, so that case needs no branch of its own.

One alternative is an integer resource with width qualifiers, which is the usual platform way. It would split one small rule over several resource files, and each threshold would have to be kept in step by hand. Another is to measure `rv_select` after layout, but then the grid would first appear with one count and then jump to another. The `screenWidthDp` of the configuration is known before the first layout and describes the window rather than the physical display in split screen, so it is the better source.

The count also has to be right after the window changes. If the activity is recreated on rotation, `initView` runs again and a fresh layout manager picks up the new width. If the manifest makes the activity handle such changes itself, which I still have to check, it stays alive and would keep the old count. Overriding `onConfigurationChanged` covers that case and costs nothing when the activity is recreated instead. For this I keep the layout manager in a lazy property next to `mAdapter`, so that both the setup and the later update work on the same object without a cast.

Changing the span count alone is not quite enough. The decoration gives each option an offset, and those offsets probably depend on the column the option sits in. Views already on screen can keep offsets worked out for the old count, so I call `invalidateItemDecorations` after the new count is set. I do both only when the count really differs, because configuration changes also arrive for reasons that have nothing to do with width. `GridSpacingDecoration` receives just a spacing and a flag, so it presumably reads the span count from the layout manager. That is worth confirming, since a hard-wired three inside it would make the gaps uneven.

Callers are not affected. `PublishActivity` opens the picker with `UserSelectActivity.start(this)`, and the signature of `start` stays as it is. I do not add a column parameter there, because the right number depends on the window the picker gets and not on who opens it. The comment at the top of the file promises a three-column grid, which stops being true, so it has to describe the new behaviour.

The rule itself goes into an internal function on the companion that takes a plain width in dp, so a test can check it without starting a screen. It should pin 0 and 360 to three, 639 to three and 640 to four for the boundary, 960 to six, and 1280 to six for the cap. A second test could open the activity, hand it a configuration with a `screenWidthDp` of 800, and check that the layout manager of `rv_select` reports five columns, then return to 360 and expect three again.

@@ -1,5 +1,7 @@
 /*
- * Shows the doctor specialties as a three-column grid and returns the user's pick to the caller.
+ * Shows the doctor specialties as a grid and returns the user's pick to the caller. The grid has
+ * three columns in a narrow window and gains more as the window gets wider, also when the width
+ * changes while the screen is open.
  * Opening it through start expects a result. initLoad asks the view model for specialties, and
  * initData's observer feeds the list of each SpecialtyBean that arrives into the adapter. Pressing
  * tv_btn puts the adapter's selected id and key into the activity's intent and finishes with
@@ -8,6 +10,7 @@
 package com.lormetra.xdoctor.ui.activity.login.select
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,11 +36,33 @@
         )
     }
 
+    // Kept as a property so that the column count can be changed after the grid is set up.
+    private val mLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+    }
+
     private val mAdapter: UserSelectAdapter by lazy {
         UserSelectAdapter()
     }
 
     companion object {
+        // An upright phone shows three columns, and no window shows fewer.
+        private const val MIN_COLUMNS = 3
+
+        // Longer rows than this are hard to scan, so very wide windows get wider items instead.
+        private const val MAX_COLUMNS = 6
+
+        // Window width in dp that has to be available for each column, spacing included.
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width in dp.
+         * An undefined width (0) gives the minimum.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun start(activity: Activity) {
             // Launched through ARouter with request code 301, so the caller's onActivityResult
@@ -49,7 +74,7 @@
     }
 
     override fun initView() {
-        rv_select.layoutManager = GridLayoutManager(this, 3)
+        rv_select.layoutManager = mLayoutManager
         // Item spacing is 12dp, converted to pixels before the decoration uses it.
         rv_select.addItemDecoration(GridSpacingDecoration(DisplayUtils.dp2px(12f), false))
         mAdapter.bindToRecyclerView(rv_select)
@@ -87,6 +112,20 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept alive across the change. When it is recreated,
+     * initView sets the grid up with the new width anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != mLayoutManager.spanCount) {
+            mLayoutManager.spanCount = columns
+            // Items on screen may still hold offsets worked out for the old column count.
+            rv_select.invalidateItemDecorations()
+        }
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_user_select
     }
